When a join fails, it tells the caller almost nothing. A null part raises a NullPointerException with no message, so nobody can tell which element of a long list was bad, and a null separator, iterable or iterator gets no explanation from this class either. A failed join into a caller's builder also leaves half the list and a dangling separator behind.

Make each of these failures say what was null, giving the position and the separator for a part. A failed join should leave the builder's earlier text as it was. Exception types and successful results must not change.

The joining code already refuses null parts, which is right, but it refuses them silently. Both the first part and every later one go through Objects.requireNonNull with a single argument, and that form throws a NullPointerException whose message is null. The stack trace leads to appendJoined and stops being useful there, because the same loop line serves every part after the first.

Take a separator of "," and the parts "a", null, "c". Today the first part is appended, then the separator, and then the null check throws with no message. With the new lines the same input throws the same exception type, and its message reads: Cannot join a null part at index 1 (separator ","). That is enough to go back to the list and look at its second element.

The second weakness is what the failure leaves behind. appendJoined writes straight into the builder it is given, and it writes the separator before it looks at the next part. If the builder holds "ids=" before the call above, it holds "ids=a," when the exception leaves. A caller that catches the exception and carries on with that builder gets a fragment that looks like real output. After the change it holds "ids=" again.

For join this second point hardly matters, since it creates its own StringBuilder and that is dropped when the exception passes through. It matters for appendJoined, which is public and takes the builder from outside. I have not checked who calls it directly, so I treat a surviving builder as something a caller can observe. The risk in restoring it is that some caller relies on the partial text, which seems unlikely enough to accept, and the task asks for the difference openly.

To restore the builder I note its length before the first append and cut it back with setLength if the join does not complete. The alternative is to collect the text in a second builder and copy it over at the end, but that makes every successful join pay for the rare failing one. Checking all the parts up front is not possible either, because the method receives an Iterator, which can be walked only once.

The cut belongs in a finally block guarded by a completed flag, not in a catch for NullPointerException. A null part is only one way to fail. The iterator itself can throw from next or hasNext, for instance a ConcurrentModificationException, and a part's toString can throw anything it likes. All of those leave the same half-written text today. With finally they all get the same clean-up, and the original exception travels on untouched, with no wrapping and no change of type.

The index needs a definition. It starts at 0 and counts from wherever the iterator stands when appendJoined is called, so for join it is the position in the iterable's order. Someone who has already consumed elements before handing over the iterator gets an index relative to what remains. That is the only number the method can honestly know, so the comment on it says so.

The test for a CharSequence and the fallback to toString are written out twice in the present method, once for the first part and once in the loop. Adding a message to both copies would make that duplication worse, so I move the null check and the conversion into one private method that takes the part and its index. CharSequence parts are still appended as they are and others through toString. A part whose toString returns null still comes out as the text "null", since nothing here treats that as an error.

The other null inputs deserve a sentence each as well. The constructor that takes a tag already rejects null with a bare requireNonNull; the two-argument form keeps the exception type and the moment of failure and only adds the text. In join, a null iterable currently fails on the call to iterator(), so checking it just before that call gives the same type with a message that names parts. An iterable that hands back a null iterator is caught in appendJoined, which covers direct callers too.

One order of events needs care. Today an empty iterator returns the builder without touching it at all, so even a null builder comes back as null. Reading the length at the top of the method would turn that into an exception. I therefore return early when there are no parts and read the length only after that. With at least one part, a null builder already ends in a NullPointerException, and it still does.

I leave the IOException catch and its AssertionError alone. The local variable is typed as Appendable, so the compiler demands the handler, while StringBuilder never throws that exception, and a better message there would never be read. Public signatures stay as they are too, which matters because Callbacks2 takes an AndroidLogHandler as the options argument of buildRequest. The class comment gains a sentence about failing joins, since that is now a promise and not an accident.

A test should pin down the message for a null in first position, index 0, and in a later one, including the quoted separator. It should check that a builder with earlier text holds exactly that text after a null part, and likewise after an iterator or a toString that throws midway, with the very same exception instance arriving at the caller. On the success side, "a", "b", "c" joined with "," should still give "a,b,c", and an empty iterable an empty string. The null tag, null iterable and null iterator cases each need one assertion on type and message.

@@ -1,8 +1,10 @@
 /*
  * Sends java.util.logging-style messages to Android's Log under a tag, mapping each Level to an
  * Android priority and dropping Level.OFF. The same class also joins strings, placing the tag
- * between the text of an iterable's parts. The kind field only affects toString: kind 1 wraps the
- * tag in a labelled form, and any other kind uses Object's default.
+ * between the text of an iterable's parts. A join that meets a null part reports the index of that
+ * part, and a join that fails leaves the builder's earlier text as it was. The kind field only
+ * affects toString: kind 1 wraps the tag in a labelled form, and any other kind uses Object's
+ * default.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     */
    public AndroidLogHandler(String tag) {
       this.kind = 0;
-      Objects.requireNonNull(tag);
+      Objects.requireNonNull(tag, "tag must not be null: it separates the joined parts");
       this.tag = tag;
    }
 
@@ -50,37 +52,67 @@
    }
 
    /**
-    * An empty iterable yields an empty string.
+    * An empty iterable yields an empty string. A null iterable, a null iterator from it or a null
+    * part throws a NullPointerException whose message says which of them was null.
     */
    public final String join(Iterable parts) {
+      Objects.requireNonNull(parts, "parts must not be null");
       Iterator iterator = parts.iterator();
       StringBuilder builder = new StringBuilder();
       this.appendJoined(builder, iterator);
       return builder.toString();
    }
 
-   // Appends the parts separated by tag; a null part throws.
+   /**
+    * Appends the parts separated by tag and returns the given builder, untouched if there are no
+    * parts. A null part throws a NullPointerException that gives its index, counted from 0 at the
+    * iterator's position on entry. Whatever makes the join fail, the text this call has appended
+    * is taken out of the builder again before the exception reaches the caller.
+    */
    public final StringBuilder appendJoined(StringBuilder builder, Iterator parts) {
+      Objects.requireNonNull(parts, "the iterator over the parts must not be null");
+      if (!parts.hasNext()) {
+         return builder;
+      }
+
+      int start = builder.length();
+      int index = 0;
+      boolean completed = false;
       try {
-         if (parts.hasNext()) {
-            Appendable appendable = builder;
-            Object part = Objects.requireNonNull(parts.next());
-            // CharSequence parts are appended as they are, and other parts through toString.
-            appendable.append(part instanceof CharSequence ? (CharSequence) part : part.toString());
+         Appendable appendable = builder;
+         appendable.append(this.textOfPart(parts.next(), index));
 
-            while (parts.hasNext()) {
-               appendable.append(this.tag);
-               part = Objects.requireNonNull(parts.next());
-               appendable.append(part instanceof CharSequence ? (CharSequence) part : part.toString());
-            }
+         while (parts.hasNext()) {
+            index++;
+            appendable.append(this.tag);
+            appendable.append(this.textOfPart(parts.next(), index));
          }
 
+         completed = true;
          return builder;
       } catch (IOException e) {
          // StringBuilder's append does not throw IOException, so this catch only satisfies
          // Appendable's signature.
          throw new AssertionError(e);
+      } finally {
+         // Also covers exceptions from the iterator and from a part's toString.
+         if (!completed) {
+            builder.setLength(start);
+         }
       }
+   }
+
+   /**
+    * Text to append for one part; index only serves the message for a null part.
+    */
+   private CharSequence textOfPart(Object part, int index) {
+      if (part == null) {
+         throw new NullPointerException(
+               "Cannot join a null part at index " + index + " (separator \"" + this.tag + "\")");
+      }
+
+      // CharSequence parts are appended as they are, and other parts through toString.
+      return part instanceof CharSequence ? (CharSequence) part : part.toString();
    }
 
    @Override
